Long vegetable names in the slot picture can wrap onto more lines than the 153-pixel name box holds. The extra lines spill below the box over the rest of the picture. Names should stay inside their box, showing only the lines that fit completely, with no line cut in half.

drawText builds a StaticLayout that wraps the text at the region's width. It translates the shared canvas to the region's top-left corner and draws the whole layout. The region's height is never used, and the doc comment says so: nothing limits the wrapped lines to it. generateFromData passes a 144x153 name box for each slot. A long name in white bold 30-pixel text therefore keeps growing downward past the box and paints over whatever the background holds below the stickers.

The obvious fix is to clip the canvas to the region's height after the translate. A plain clip at region.height() would often slice through the last visible line, though, leaving the tops of letters with no bottoms, which looks worse than dropping the line. So I walk the layout's lines and keep the largest getLineBottom that is still within region.height(). Then I clip to the region's width and that height. Lines that fit are drawn exactly as today, and lines that would cross the box edge are not drawn at all. The translate, the alignment handling and the save/restore pair stay as they are. The restore now also removes the clip, so later drawing on the shared canvas is unaffected. I update the comment next to save to say this.

Edge case: if even the first line is taller than the region, no whole line fits. Drawing nothing would hide the name entirely, so in that case I fall back to clipping at the region's full height. Text that already fits is unchanged because its last line bottom is at most region.height(). The doc comment on drawText must change too, because it currently says the height is not enforced. A test should render a name that wraps to many lines and check that no white pixels appear below y 591+153 in that column. It should also check that a short name renders the same as before.

For example, a 30-pixel line is probably around 35 pixels tall. A name that wraps to six lines ends near 210 pixels from the box top, so today it spills roughly 57 pixels below the box. With the new lines, only the four lines ending by about 140 pixels are drawn. The fifth line would end near 175 pixels, past 153, so it is dropped. A one-line name ending near 35 pixels is drawn exactly as before.

@@ -497,8 +497,9 @@
     }
 
     /**
-     * Draws white bold 30-pixel text, wrapped at the region's width and aligned within it. Nothing
-     * limits the wrapped lines to the region's height.
+     * Draws white bold 30-pixel text, wrapped at the region's width and aligned within it. Only the
+     * wrapped lines that fit completely within the region's height are drawn; if not even the
+     * first line fits, the text is clipped at the region's bottom edge.
      */
     private void drawText(String text,RectF region,int alignment)
     {
@@ -530,11 +531,30 @@
 
         StaticLayout staticLayout = new StaticLayout(text,p,(int)region.width(),alignmentCode,1.0f,1.0f,true);
 
-        // save and restore keep the translation from moving later drawing on the shared canvas.
+        // Keep only whole lines that end within the region, so a long name never spills below
+        // its box and no line is cut in half.
+        float visibleHeight = 0;
+        for(int line=0;line<staticLayout.getLineCount();++line)
+        {
+            float lineBottom = staticLayout.getLineBottom(line);
+            if(lineBottom>region.height())
+            {
+                break;
+            }
+            visibleHeight = lineBottom;
+        }
+        if(visibleHeight<=0)
+        {
+            visibleHeight = region.height();
+        }
+
+        // save and restore keep the translation and clip from affecting later drawing on the
+        // shared canvas.
         this.currentCanvas.save();
 
-        // Translate the text and draw it
+        // Translate the text, clip it to the visible lines and draw it
         this.currentCanvas.translate(region.left, region.top);
+        this.currentCanvas.clipRect(0, 0, region.width(), visibleHeight);
         staticLayout.draw(this.currentCanvas);
 
         this.currentCanvas.restore();
